Characters decoded by this output stream are held back until the character buffer fills or the stream is flushed or closed. With a large buffer, a caller that writes a few bytes and expects them to appear in the target writer right away sees nothing. This matters when the writer feeds a log, console or text component. There should be an opt-in way to have every write pass on all complete characters decoded so far. Bytes of a split multi-byte character must still wait for the rest. The current constructor and its behaviour must stay unchanged.

Today, write(byte[], int, int) copies the incoming bytes into the 128-byte byteBuffer in slices. After each slice it calls decodeBytes(false). Decoding fills charBuffer, whose capacity is the bufferSize the caller gives the constructor. The header comment says that whenever charBuffer fills, its contents go to the writer. Apart from that, characters reach the writer only through flush or close. A caller who builds the stream with a buffer of 1024 or 8192 characters and writes a short line gets nothing in the writer until one of those happens.

For a log or console bridge this is the wrong trade-off. The stream already sits between a byte producer and a character consumer. Holding decoded text back gains little, because the writer usually has its own buffering if it needs one. The gap rests on this class's own job: decoded text becomes visible only by calling flush, or the public flushCharBuffer, after every write. Calling flush also flushes the writer itself, which a caller may not want.

Here is a concrete case. Take a UTF-8 decoder and bufferSize 1024, and write the three bytes 0x68, 0x69, 0xC3 in one call. With the present lines, decodeBytes turns 0x68 0x69 into "hi" in charBuffer. 0xC3 is the first byte of a two-byte character, so it stays in byteBuffer. The writer receives nothing. A following write(0xA9) completes "é" in charBuffer, and the writer still receives nothing. Only flush or close hands over "hié".

With the option switched on, the first call ends by handing "hi" to the writer. 0xC3 still waits in byteBuffer, because decodeBytes compacts trailing bytes of an incomplete character to the front on underflow. The second call hands over "é". The writer sees "hié" after those two calls and no flush is needed. The splitting of multi-byte characters behaves exactly as before. Only the timing of the hand-over changes.

I'll add a public final boolean field, writeImmediately, next to the other public final fields. It is set once in the constructor. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. The whole current body, including the UTF-16 self-check, moves under the four-argument signature. Java requires this(...) to be the first statement, so the old constructor can only be a thin delegate, and its javadoc states that behaviour is unchanged. Any caller using the three-argument form today gets exactly the same stream.

The hand-over goes at the end of write(byte[], int, int), after the slicing loop. Inside the loop, decodeBytes already writes charBuffer out whenever the decoder reports overflow. So at the end of the loop, charBuffer holds at most one partial fill. A single flushCharBuffer call then delivers the rest.

I considered flushing after every slice instead. For a 300-byte write that could mean three writer calls where one suffices. It also gives no benefit, because nothing outside the stream observes the state between slices. The other two write forms both route through the three-argument write, so they inherit the behaviour without further changes. write(byte[]) passes ZERO and bytes.length, and write(int) wraps the byte in a one-element array.

I also considered calling writer.flush() when the option is set, but I am leaving it out. That would force the target's own buffering on every byte written through write(int), which can be expensive for a file writer. It would also blur the difference between this option and the stream's flush(). The option only promises that decoded characters have been passed to the writer. Whether the writer buffers them further is the caller's choice, and calling flush() still does both steps. The javadoc on the new constructor says the writer itself is not flushed, so nobody expects more.

There are some edge cases. A zero-length write skips the loop, so only the final flushCharBuffer runs. It does nothing when charBuffer's position is zero, and with the option on, the position is zero after every write that returns normally, so the writer gets no empty write. A write that contains only the first byte of a multi-byte character decodes no character. flushCharBuffer then sees position zero and again calls nothing on the writer. A write that makes the decoder overflow several times still produces the same writer calls from decodeBytes as before, plus at most one final call for the tail. If decodeBytes throws IOException for an unexpected coder result, the exception propagates before the new flush, as it does now. Characters decoded earlier in that call then stay in charBuffer rather than reaching the writer.

Three comments need attention. The header comment claims characters go to the writer whenever the buffer fills, which becomes incomplete, so I'll extend it to describe the per-write hand-over and note that the writer is not flushed. The class javadoc gains a sentence that explains the default holding behaviour and the flag. The new field gets a short comment saying that incomplete bytes still wait. The comment in flush, "Only decoded characters are passed on; incomplete bytes stay buffered", stays true. The slice comment inside the loop is also unaffected, because the slicing does not change.

No caller in the program relies on the new constructor yet, and nothing else uses this class by name. So adding the field and the overload is purely additive. Field and constructor names stay as they are, and decoder, charBuffer and byteBuffer keep their types and meaning.

A test should use a StringWriter with a UTF-8 decoder and bufferSize 1024. With the flag false, it should write the bytes for "hi" plus 0xC3 and assert that the writer is still empty. Then it should call flush and assert "hi". With the flag true, the same write should leave "hi" in the writer at once. A following write(0xA9) should make it "hié", and close should add nothing more.

A further case should write a single 0xC3 with the flag true and check that the writer is still empty. A zero-length write should leave the writer untouched. Finally, a write longer than bufferSize, for example 2500 ASCII bytes with bufferSize 1024, should end with all 2500 characters in the writer before any flush.

@@ -1,8 +1,10 @@
 /*
  * Bytes from all three write forms are copied in slices into a 128-byte buffer and decoded into a
  * character buffer whose capacity the caller chooses. Whenever that character buffer fills, its
- * contents go to the writer. Bytes of an incomplete character wait in the byte buffer until more
- * arrive. close decodes with end of input set before the last flush.
+ * contents go to the writer. If the caller asks for immediate writing, whatever has been decoded
+ * also goes to the writer at the end of every write call, without flushing the writer itself.
+ * Bytes of an incomplete character wait in the byte buffer until more arrive. close decodes with
+ * end of input set before the last flush.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 /**
  * Output stream that decodes the written bytes with a charset decoder
  * and passes the resulting characters on to a writer.
+ * Characters are normally held until the character buffer fills or the
+ * stream is flushed or closed; a constructor flag makes every write pass
+ * on all complete characters decoded so far.
  */
 public final class WriterOutputStream
 extends OutputStream {
@@ -28,6 +33,10 @@
     public final CharsetDecoder decoder;
     public final CharBuffer charBuffer;
     public final ByteBuffer byteBuffer = ByteBuffer.allocate(128);
+    // When true, every write call ends by passing the decoded characters on to the writer, so a
+    // reader of the writer sees output without waiting for the character buffer to fill. Bytes
+    // of an incomplete character still wait for the rest of the character.
+    public final boolean writeImmediately;
 
     @Override public final void write(
         byte[] bytes
@@ -67,6 +76,12 @@
             remaining -= slice;
             cursor += slice;
         }
+        // The loop only empties the character buffer when it overflows; hand over the rest now if
+        // the caller asked for immediate writing. flushCharBuffer writes nothing when no complete
+        // character was decoded.
+        if (this.writeImmediately) {
+            this.flushCharBuffer();
+        }
     }
 
     @Override public final void write(int byte$) throws IOException {
@@ -77,10 +92,33 @@
         );
     }
 
+    /**
+     * Creates a stream that passes characters on only when the character
+     * buffer fills, or on flush and close.
+     */
     public WriterOutputStream(
         Writer writer,
         CharsetDecoder decoder,
         int bufferSize
+    ) {
+        this(
+            writer,
+            decoder,
+            bufferSize,
+            false
+        );
+    }
+
+    /**
+     * Creates a stream; with writeImmediately set, each write call passes
+     * all characters decoded so far on to the writer before it returns.
+     * The writer itself is not flushed.
+     */
+    public WriterOutputStream(
+        Writer writer,
+        CharsetDecoder decoder,
+        int bufferSize,
+        boolean writeImmediately
     ) {
         super();
         // The charset comes from the decoder that will actually be used, so a null decoder means
@@ -138,6 +176,7 @@
             ? Charset.defaultCharset().newDecoder()
             : decoder;
         this.charBuffer = CharBuffer.allocate(bufferSize);
+        this.writeImmediately = writeImmediately;
     }
 
     public final void flushCharBuffer() throws IOException {
